The all-check-ins screen always lists every review for a location, positive, negative and tips mixed together. For a charging location with a long history, someone who only wants to see the failed check-ins, or only the tips, has to scroll through everything. Screens that open this list should be able to ask for just one kind of check-in: positive, negative or tips. Launches that ask for nothing keep today's behaviour and show every review in the same order. Tip should mean the same thing as the tip icon already shown in the rows.

Today onCreate reads the Parcelable array from the launching Intent, casts each element to Review in a plain indexed loop, and hands the whole array to AllCheckinsFragment.newInstance together with the location name. Nothing between the Intent and the fragment can narrow the list. The only caller we have passes just the reviews array and the location name, so every launch shows every check-in.

The rows already sort reviews into three kinds. In the adapter, a rating of 1 gets the positive icon, -1 gets the negative icon, and any other value falls through to the tip icon. The filter should use exactly that split, so that "tips" means whatever is drawn with the tip icon, including any rating value the adapter does not name. I will express the choice as an optional int Intent extra with public constants for all, positive, negative and tips. The constants sit next to the existing EXTRA_ names, because launching screens will need them.

I will do the filtering in the activity's onCreate rather than inside the fragment. The fragment stays a plain viewer of whatever array it receives, and newInstance keeps its signature, so nothing that builds the fragment has to change. It also means the filtered array is what goes into the fragment's arguments Bundle. On recreation the fragment manager restores the fragment with those same arguments. onCreate skips its setup block when savedInstanceState is non-null, so the filter is never applied twice and the screen does not fall back to the full list. The other route would be to pass the filter into the fragment's arguments and filter in onActivityCreated. That would only move the same loop and add a third Bundle key for no gain.

The filter test itself goes in a small private static helper on the activity that switches on the filter value. It returns true for every review when the value is FILTER_ALL or anything it does not recognise. A malformed or future value therefore degrades to the current behaviour instead of an empty list. When the extra is absent, getIntExtra falls back to FILTER_ALL, so the existing caller is unaffected. Because the loop must now drop elements, it collects matches into an ArrayList and converts them to a Review array at the end. That needs java.util imports, which go after the existing import block. The cast to Review stays per element as before, so it still works whatever the runtime type of the returned array is.

Order is preserved because the loop walks parcelables from first to last and appends each match. Take ratings [1, -1, 0, 1]. With no extra, the current lines and the new lines both give four rows in that order. With the negative filter, only the second review remains, as a single row. With the tips filter, only the review rated 0 remains. With the positive filter, the first and fourth remain, still in their original relative order.

There are edge cases. If no review matches, the fragment receives an empty array, and the RecyclerView gets an adapter with zero items. That is the same blank list you get today for a location with no reviews, so I am not adding an empty-state message here. A null parcelables array still skips adding the fragment, exactly as before. Tapping a row still opens CheckinDetailActivity with that review and the location name, because the fragment code is untouched.

The file header describes what the activity takes from the Intent, so it gains a sentence about the optional filter. The toolbar title stays the same whichever filter is chosen. A filtered title would need new string resources, and that belongs in a separate change.

A test should launch the activity with a known set of ratings, for example 1, -1, 0 and 1. It should check that the list has four items with no extra, one with the negative filter, one with the tips filter and two with the positive filter. It should also check that an unrecognised filter value gives all four, and that the positive-filter rows keep their original order.

@@ -2,7 +2,9 @@
  * Shows a list of check-in reviews for one location, taking the location name and a Parcelable
  * array of reviews from the launching Intent. The activity hands both to a nested fragment through
  * its arguments Bundle. The fragment inflates a RecyclerView in onCreateView, then attaches an
- * adapter in onActivityCreated, which must run afterwards. Tapping a row opens
+ * adapter in onActivityCreated, which must run afterwards. An optional int extra narrows the list to
+ * positive, negative or tip check-ins, using the same split as the row icons; without it every
+ * review is shown in its original order. Tapping a row opens
  * CheckinDetailActivity with that review and the location name. App event logging is switched on
  * in onResume and off in onPause.
  */
@@ -34,9 +36,36 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCheckinsActivity extends AppCompatActivity {
     public static final String EXTRA_LOCATION_NAME = "location_name";
     public static final String EXTRA_CHECKINS_ARRAY = "checkins";
+    /**
+     * Optional int extra choosing which check-ins to list. Absent or unknown values show all.
+     */
+    public static final String EXTRA_RATING_FILTER = "rating_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSITIVE = 1;
+    public static final int FILTER_NEGATIVE = 2;
+    public static final int FILTER_TIPS = 3;
+
+    /**
+     * Tips are every rating other than 1 and -1, matching the icon the adapter shows for them.
+     */
+    private static boolean matchesRatingFilter(Review review, int filter) {
+        switch (filter) {
+            case FILTER_POSITIVE:
+                return review.getRating() == 1;
+            case FILTER_NEGATIVE:
+                return review.getRating() == -1;
+            case FILTER_TIPS:
+                return review.getRating() != 1 && review.getRating() != -1;
+            default:
+                return true;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -219,9 +248,16 @@
             String locationName = getIntent().getStringExtra(EXTRA_LOCATION_NAME);
             Parcelable[] parcelables = getIntent().getParcelableArrayExtra(EXTRA_CHECKINS_ARRAY);
             if (parcelables != null) {
-                Review[] reviews = new Review[parcelables.length];
-                for (int i = 0; i < parcelables.length; i++)
-                    reviews[i] = (Review) parcelables[i];
+                // Filtering happens here so the fragment's arguments already hold the narrowed list
+                // and recreation restores it unchanged. Matches keep their original order.
+                int ratingFilter = getIntent().getIntExtra(EXTRA_RATING_FILTER, FILTER_ALL);
+                List<Review> matching = new ArrayList<>();
+                for (Parcelable parcelable : parcelables) {
+                    Review review = (Review) parcelable;
+                    if (matchesRatingFilter(review, ratingFilter))
+                        matching.add(review);
+                }
+                Review[] reviews = matching.toArray(new Review[0]);
 
                 AllCheckinsFragment checkinsFragment = AllCheckinsFragment.newInstance(reviews, locationName);
                 // replace swaps out whatever fragment is in the content container.
